Once the pager has an adapter, it always becomes exactly as tall as the current page. The height its parent offers, and any height set in its layout params, has no effect, so the height staged through setPendingHeight and applied by applyPageLimit is lost too. A screen that needs a fixed pager height, or one capped to the available space, cannot get it.

Let a screen opt in to having the pager honour the offered height, following the page only where the parent leaves room. It should be switchable at runtime and queryable, and pagers that do not opt in must size as they do today.

The cause sits at the end of onMeasure. The current fragment's view is measured with an UNSPECIFIED height, its measured height goes into childHeight, and heightMeasureSpec is then overwritten with an EXACTLY spec built from that number. From there on nothing of the incoming spec survives. The comment above the assignment says so itself: the parent's constraint and the layout-params height are ignored whenever an adapter is set.

That defeats another part of the same class. The header describes a staged height, pendingHeight, which applyPageLimit copies into the layout params. With an adapter present, that value reaches onMeasure through the parent's spec and is discarded there. So the class offers a way to set a height and then gives it no effect in what is surely the normal case, a pager with an adapter.

Simply honouring the spec for everyone would be wrong. Following the page is this class's main purpose, and a pager laid out with an exact height today still grows or shrinks to its page. Screens probably depend on that, perhaps without knowing it. So I want an opt-in flag, respectHeightSpec, off by default like swipeEnabled, with a setter and a getter. In the default branch the value passed to makeMeasureSpec is still childHeight, so those pagers measure as before.

For the opted-in branch I considered leaving heightMeasureSpec untouched and letting the superclass deal with it. That works for an exact height, but it drops the content height when the parent only gives an upper bound or no bound at all, and a pager in a scrolling container would probably collapse. The private helper measureHeight already has the right rule: an exact size wins, an upper bound caps the view's measured height, and an open spec takes the measured height. Passing it the incoming spec and the child that has just been measured covers all three modes without a second set of branches. Its comment should spell that rule out, since the new option now rests on it.

Take a page 1400 pixels tall and a parent that passes EXACTLY 600 because 600 was applied to the layout params. Today the pager is 1400 high; with the option on it is 600. With AT_MOST 900 and the same page, today gives 1400 and the option gives 900, while a 500-pixel page gives 500 either way. With UNSPECIFIED both give 1400, so inside an unbounded parent the option changes nothing.

A fragment whose view does not exist yet is worth a thought. At present child is null, childHeight stays 0 and the pager gets height 0. With the option on and an exact spec, the pager takes the offered size even before the view exists, which also avoids a collapse followed by a jump. With the other two modes it is still 0, because there is no content to measure. The comment about that case has to say this, as does the one heading onMeasure. The trade-off of an exact or capped height is that a taller page no longer fits, so such a page has to scroll by itself; that is for the screen to arrange.

The setter has to ask for a new layout, otherwise switching the option on a pager already on screen would do nothing until something else triggered a measure pass. I only request it when the value really changes, so setting the same value repeatedly costs nothing. The new members belong right beside onMeasure, the method they govern.

A test should pin the default first: with an adapter and an EXACTLY 600 spec, a 1400-pixel page still yields 1400. Then, with the option on, it should check 600 for that spec, 900 for AT_MOST 900, 500 for a 500-pixel page under the same bound, and 1400 for UNSPECIFIED. A fragment without a view should give 600 under the exact spec and 0 under the other two. Toggling the option should leave a layout requested.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose height follows the content of the selected page and whose drag paging can be
  * switched off. When an adapter is set, onMeasure measures the current item's fragment view with
- * unbounded height and forces the pager to exactly that height. The listener added by the
- * attribute constructor calls requestLayout on each selection, so the height is measured again. A
- * staged height, pendingHeight, is copied into the layout params by applyPageLimit once more page
- * views are registered than the limit.
+ * unbounded height and, by default, forces the pager to exactly that height. The listener added by
+ * the attribute constructor calls requestLayout on each selection, so the height is measured again.
+ * A staged height, pendingHeight, is copied into the layout params by applyPageLimit once more page
+ * views are registered than the limit. With an adapter set, that height only takes effect after
+ * setHeightSpecRespected(true).
  */
 package cn.DorteMex.Activity.OrderCustomer.util;
 
@@ -30,6 +31,11 @@
      */
     private boolean          swipeEnabled = false;
     /**
+     * Off by default, so the current page alone decides the height. When on, the spec handed in by
+     * the parent is honoured and the page height only fills in what the spec leaves open.
+     */
+    private boolean          respectHeightSpec = false;
+    /**
      * Keyed by page index; adding a view for an index already present replaces it, so the size
      * checked by applyPageLimit counts distinct indices.
      */
@@ -40,7 +46,8 @@
         super(context);
     }
 
-    // Resolves a height from the spec, falling back to the view's measured height
+    // Resolves a height from the spec: an exact size wins, an upper bound caps the view's measured
+    // height, and an open spec takes the measured height as it is (0 without a view)
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -97,7 +104,24 @@
         return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
-    // Sizes the pager to the height of the current page's fragment view
+    /**
+     * Chooses whether the height offered by the parent, which includes the layout-params height,
+     * takes precedence over the height of the current page. A page taller than the resulting pager
+     * has to scroll by itself.
+     */
+    public void setHeightSpecRespected(boolean respected) {
+        if (respectHeightSpec != respected) {
+            respectHeightSpec = respected;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightSpecRespected() {
+        return respectHeightSpec;
+    }
+
+    // Sizes the pager to the height of the current page's fragment view, within the parent's spec
+    // when respectHeightSpec is on
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,16 +130,20 @@
             int childHeight = 0;
             View child = null;
             // The adapter's items must be Fragments or the cast throws; a fragment whose view does
-            // not exist yet gives null, and the pager gets height 0.
+            // not exist yet gives null, and the pager gets height 0 unless respectHeightSpec is on
+            // and the parent asks for an exact height.
             child = (((Fragment) getAdapter().instantiateItem(this, currentItemIndex)).getView());
             if (child != null) {
                 child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 childHeight = child.getMeasuredHeight();
             }
-            // Replaces the incoming spec, so whenever an adapter is set the parent's constraint
-            // and the layout-params height are ignored.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            // By default the page height replaces the incoming spec, so the parent's constraint
+            // and the layout-params height are ignored; respectHeightSpec lets them decide first.
+            int pagerHeight = respectHeightSpec
+                    ? measureHeight(heightMeasureSpec, child)
+                    : childHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
